When the test helpers wait for something that never happens, the failure explains nothing. An API stand-in that crashes or never starts goes unnoticed until every later request fails. A tap that opens the wrong screen, or nothing, ends in a bare "timed out". A row that has not arrived yet ends in a NullPointerException. A stand-in that died is never started again for the next test class.

Each of these failures should say what was awaited and what happened instead. Opening a card should wait for the rows that come with a request's answer.

The base class does three jobs for the tests. It brings up the REST API stand-in, it starts and closes activities as a phone would, and it polls the main looper until the app's background work has produced a result. Each job can fail, and in each case the failure is either silent or too vague to act on.

Start with the stand-in. startApiStandIn returns at once when server is non-null or when something listens. Otherwise it launches the Python script and polls up to 100 times, 100 ms apart, for the port to open. If the script crashes on start, for example from a syntax error or a port clash, the loop simply runs out. The method returns normally and every test then fails much later with "timed out", because no request is ever answered. The exit code, which would point straight at the cause, is never looked at.

There is a second weakness in the same method. The early return is satisfied by server != null alone. Once a process has been started, later test classes assume it is fine even if it died in the meantime, so one crash poisons the rest of the run.

I want the method to check listening() first, since a developer's own stand-in or our healthy process both satisfy it. If that fails, I want to start a fresh process, unless ours is still alive but deaf, in which case starting a second one would only clash on the port and failing with that fact is more honest. Inside the wait loop I check server.isAlive() on each round. If the process is gone, I fail with server.exitValue(). After the loop, if nothing listens, I fail and say so after the 100 tries. The port goes into a PORT constant so the messages and listening() cannot drift apart. The shutdown hook is still added per started process; the method reference binds the process of that moment, so each one is destroyed.

Now the polling. await idles the main looper and sleeps 25 ms, for at most 200 rounds. Then it calls fail("timed out"). That text gives no hint whether a toast, a started activity or a row was awaited. I am adding an overload that takes a Supplier of the description next to the condition. The description is a supplier and not a plain string because what it should report is only known at the moment of failure: how many rows there were by then, or which intents came instead.

The existing one-argument await stays, since tests call it with a single lambda, such as a wait for a toast. It delegates with "the condition" as its description. Its message becomes "timed out after 200 tries waiting for the condition". That still begins with "timed out", and the count is named through a constant that replaces the bare 200. The two overloads differ in arity, so no lambda call becomes ambiguous.

tapToOpen is where the vague timeout hurts most. It calls view.performClick() and ignores the result. It then drains getNextStartedActivity, keeping only an intent for the wanted class and quietly dropping the rest, such as a permission request. If the app opens some other screen, the test says "timed out" and the intent that would explain it is gone.

I keep the dropping, because permission requests really must be passed over. But I remember each passed-over intent's toString in a list, and the description names the source activity, the wanted class and that list, or says nothing was started. The drained intents are consumed exactly as before, and the matching one is still handed to start, so successful runs behave identically.

The ignored return of performClick is also worth using. It is true only when an OnClickListener ran. A view without one can never open anything, so waiting 200 rounds for it only delays the real message. I fail at once with the view and the activity named.

Is that a risk for tests that pass today? Only if some row opened an activity without its own click listener, and then the tap would not have opened anything through performClick either. So every tap that works now still returns true.

The rows are the third problem. openCard starts StatesActivity and immediately asks row for a child of statesLayout. It does the same for cards_container right after StateActivity is started. row casts the found view and calls getChildAt. For an index past the last child, or while the rows that come with a request's answer have not been added yet, that returns null. Under the present lines, openCard(0, 0) with an empty statesLayout hands null to tapToOpen, and view.performClick() throws a NullPointerException that says nothing about rows.

Under the new lines, openCard goes through an awaiting variant that polls until the container holds more children than the index. It then returns the same child that row would. If the rows never come, it fails with "timed out after 200 tries waiting for row 0 of StatesActivity's statesLayout, which holds 0 rows". If the container is not in the layout at all, the description says that instead.

I leave row itself alone rather than making it wait. Tests call row directly in methods whose signatures I cannot be sure declare Exception, and await throws Exception. row returning null for a missing row is also something some test may rest on. The new waiting variant is protected, so tests that click rows filled by a request can use it too.

The container's name in these messages comes from getResourceEntryName on the id. That works for any R.id the tests pass. Counting children treats a missing or non-ViewGroup container as -1, so the wait condition stays false and the description can tell the two cases apart. Where the rows are already there, which is presumably every passing case today, the first round succeeds after one idle beyond the one that start just performed, so nothing slows down.

recreate's IllegalArgumentException gets the activity's class name added to "not started here". When a test passes an activity that came from a raw Robolectric build instead of start, it then says which one.

What a test of this base class should pin down is that every message stays informative while successful paths do not change. A tap that opens the wanted class still returns that activity. A tap that opens another class fails with that class's intent in the message. A container with fewer rows than asked fails naming the count. A killed stand-in is started again by the next class. And the single-argument await still works for toasts and started activities.

@@ -32,21 +32,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
- * Starts the REST API stand-in (stubs/api/server.py) once for all tests, unless one already
- * listens on localhost:8090, and waits for the app's background work.
+ * Starts the REST API stand-in (stubs/api/server.py) for the tests, unless one already
+ * listens on localhost:8090, and again if it has died, and waits for the app's background work.
+ * Where a wait runs out, the failure says what was awaited and what came instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final int PORT = 8090;
+    private static final int AWAIT_TRIES = 200;
+
     private static Process server;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startApiStandIn() throws Exception {
-        if (server != null || listening()) {
+        if (listening()) {
             return;
+        }
+        if (server != null && server.isAlive()) {
+            fail("the API stand-in stubs/api/server.py runs but does not listen on port " + PORT);
         }
         server = new ProcessBuilder("python3", "stubs/api/server.py")
                 .directory(new File(System.getProperty("user.dir")))
@@ -54,12 +62,19 @@
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!server.isAlive()) {
+                fail("the API stand-in stubs/api/server.py exited with code " + server.exitValue()
+                        + " before it listened on port " + PORT);
+            }
             Thread.sleep(100);
         }
+        if (!listening()) {
+            fail("the API stand-in stubs/api/server.py does not listen on port " + PORT + " after 100 tries");
+        }
     }
 
     private static boolean listening() {
-        try (Socket ignored = new Socket("localhost", 8090)) {
+        try (Socket ignored = new Socket("localhost", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -82,14 +97,20 @@
 
     /** Taps the view and starts the activity that the tap, once its request is answered, opens. */
     protected <T extends Activity> T tapToOpen(Activity from, View view, Class<T> activityClass) throws Exception {
-        view.performClick();
+        if (!view.performClick()) {
+            fail("nothing listens to taps on " + view + " in " + from.getClass().getSimpleName());
+        }
         Intent[] opened = new Intent[1];
-        await(() -> {
-            // Other starts, such as a permission request, are passed over.
+        List<String> passedOver = new ArrayList<>();
+        await(() -> "the tap in " + from.getClass().getSimpleName() + " to open " + activityClass.getSimpleName()
+                + (passedOver.isEmpty() ? "; nothing was started" : "; it started only " + passedOver), () -> {
+            // Other starts, such as a permission request, are passed over, but remembered for the failure.
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(activityClass.getName())) {
                 opened[0] = next;
+            } else if (next != null) {
+                passedOver.add(next.toString());
             }
             return opened[0] != null;
         });
@@ -99,12 +120,31 @@
     /** Opens a card from the start, as a user does: a state, then one of its cards. */
     protected CardActivity openCard(int stateRow, int cardRow) throws Exception {
         StatesActivity states = start(StatesActivity.class, null);
-        StateActivity state = tapToOpen(states, row(states, R.id.statesLayout, stateRow), StateActivity.class);
-        return tapToOpen(state, row(state, R.id.cards_container, cardRow), CardActivity.class);
+        StateActivity state = tapToOpen(states, awaitRow(states, R.id.statesLayout, stateRow), StateActivity.class);
+        return tapToOpen(state, awaitRow(state, R.id.cards_container, cardRow), CardActivity.class);
     }
 
     protected static View row(Activity activity, int container, int index) {
         return ((ViewGroup) activity.findViewById(container)).getChildAt(index);
+    }
+
+    /** Waits until the container holds the row, as rows often come with a request's answer, and returns it. */
+    protected static View awaitRow(Activity activity, int container, int index) throws Exception {
+        await(() -> {
+            int rows = rowCount(activity, container);
+            return "row " + index + " of " + name(activity, container)
+                    + (rows < 0 ? ", which is not in the layout" : ", which holds " + rows + " rows");
+        }, () -> rowCount(activity, container) > index);
+        return row(activity, container, index);
+    }
+
+    private static int rowCount(Activity activity, int container) {
+        View view = activity.findViewById(container);
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : -1;
+    }
+
+    private static String name(Activity activity, int container) {
+        return activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(container);
     }
 
     protected static String text(View view, int id) {
@@ -121,7 +161,7 @@
                 return (T) controller.get();
             }
         }
-        throw new IllegalArgumentException("not started here");
+        throw new IllegalArgumentException("not started here: " + activity.getClass().getSimpleName());
     }
 
     @After
@@ -136,14 +176,22 @@
 
     /** Idles the main looper until the condition holds, while the tasks run in the background. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and names what was awaited if it never does.
+     * The description is asked for only then, so it can tell what happened meanwhile.
+     */
+    protected static void await(Supplier<String> description, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out after " + AWAIT_TRIES + " tries waiting for " + description.get());
     }
 
     /** The location service that the app's GpsHandler asks. */
